A plate row implements the keyed read and write methods of its list-item interfaces, but they are stubs: every keyed read gives null and every keyed write is silently dropped. Code that works with rows by key therefore loses a plate's data without any sign.

Keyed access should work for the plate name, the plate id and the show-title flag, using the existing field names as keys, in both the object and the string form. Unknown keys must still read as null and be ignored on write, and an unusable value must leave the plate unchanged without throwing.

The four keyed methods are present only because the interfaces demand them. The object read and the string read both return null whatever key they get, and the two writes have empty bodies. The class comment admits this, saying that the string-keyed accessors are not kept. A caller holding the row through its interface can neither read the plate's data by key nor store anything, and nothing tells it that the write went nowhere. A dropped write is the worse half, because it looks exactly like a successful one.

The natural vocabulary for keys is the names the class already uses: plateName, plateEntityId and showPlateTitle. I see no reason to invent another set, and anyone who knows the getters can guess these. I want them as private constants at the top of the class, because reads and writes both need them and a typo in one literal would recreate the silent failure I am removing. Being static, they also add no per-instance state to an object that is probably filled from server data.

The nested menus stay out. Reading them by key would be easy, but writing them would mean casting an arbitrary object to a typed list, which the runtime cannot verify, so a wrong element type would only surface much later in some unrelated place. They also have no sensible string form. The typed accessor for them is the better route, and the comment on the keyed read should say so.

Null keys need care. Today a read with a null key returns null and a write with one does nothing. A switch on the string would be compact, but it throws on null, so it would turn a harmless call into a crash. Comparing with the constant on the left keeps a null key in the same class as any unknown key: it matches nothing, reads fall through to null and writes fall through to no action.

The string read can be built on the object read: fetch the value, pass null through, and convert anything else to text. That leaves one place that decides which keys exist for reading. The null check matters, because String.valueOf on a null object yields the four-letter text "null", and a plate without a name must not show that word on screen. For the flag, the object form gives an Integer and the string form gives its decimal digits.

Writing works the other way round, with the string form as the base. Name and id take the string as given, including null, which clears them. The object form handles an Integer for the flag itself and passes strings and null on to the string form. Anything else, such as a number offered as a plate name, is ignored. I prefer that to converting it with toString, since a plate id made from some unrelated object's text would be wrong and hard to trace.

The flag written as text has to be parsed, and text may not be a number. Integer.parseInt throws NumberFormatException for an empty string, for letters and also for null, so a single catch covers every unusable case and the flag keeps its previous value. Throwing would be defensible in a new interface, but these methods accept anything today without complaint, and a bad value should not start breaking a list. I do not limit the number to 0 and 1, so whatever integer the keyed string read returns can be written back unchanged.

Take a plate whose name is "Lunch" and whose flag is 1. At present get("plateName") returns null, and so does getString("showPlateTitle"). With the keys honoured they return "Lunch" and "1", while get("showPlateTitle") returns the Integer 1. Calling setString("showPlateTitle", "0") leaves the flag at 1 today and makes it 0 afterwards; setString("showPlateTitle", "abc") leaves it at 1 in both cases. A read with the key "menus" gives null before and after.

The class comment has to follow, since its sentence about the keyed accessors becomes false. It should name the three reachable values and the treatment of other keys, and still say that check state is not kept, because that part does not move. As for the rest of the program, the menu edit presenter iterates over a list of these objects and the data creator declares a list of them; neither depends on a signature that changes. Any code that calls the keyed methods and counts on null for these three keys would notice a difference, which is the point, though it is worth checking for such calls.

A test should pin down a round trip for each key in both forms, and the mixed case where set receives the flag as the string "1". It should also fix the quiet cases: a null key, an unknown key, an Integer offered as the name, and null or non-numeric text offered as the flag, each leaving the plate as it was. Finally, a plate with no name must give null from getString, not the word "null".

@@ -2,8 +2,9 @@
  * Represents one plate together with the goods menus linked to it, as a typed list item. The id,
  * name, value and original name all come from plateEntityId and plateName, and getType always
  * returns "plate". The nested menus are ChainMultiMenuShowGoodsVo entries, whose getType returns
- * different values, so the two kinds of row differ in type. Check state and the string-keyed
- * accessors are not kept; they return null or do nothing.
+ * different values, so the two kinds of row differ in type. The string-keyed accessors reach the
+ * plate name, the plate id and the show-title flag by field name; any other key reads as null and
+ * is ignored on write. Check state is not kept: it reads as null and setting it does nothing.
  */
 package phone.rest.elnolin.goods.vo.other1.menu.vo;
 
@@ -17,6 +18,13 @@
  */
 
 public class ChainMultiMenuGoodsListVo implements INameValueTypeItem, IMultiItem {
+    /**
+     * Keys of the string-keyed accessors; each one is the name of the field it reaches.
+     */
+    private static final String KEY_PLATE_NAME = "plateName";
+    private static final String KEY_PLATE_ENTITY_ID = "plateEntityId";
+    private static final String KEY_SHOW_PLATE_TITLE = "showPlateTitle";
+
     /**
      * 菜谱名称
      */
@@ -90,24 +98,56 @@
     }
 
 
+    /**
+     * Returns the plate field named by the key, or null for any other key. The menus are reached
+     * only through getMenus.
+     */
     @Override
     public Object get(String s) {
+        if (KEY_PLATE_NAME.equals(s)) {
+            return plateName;
+        }
+        if (KEY_PLATE_ENTITY_ID.equals(s)) {
+            return plateEntityId;
+        }
+        if (KEY_SHOW_PLATE_TITLE.equals(s)) {
+            return showPlateTitle;
+        }
         return null;
     }
 
+    /**
+     * Takes an Integer for the show-title flag and a String or null for any key, as setString
+     * does. Values of other types are ignored.
+     */
     @Override
     public void set(String s, Object o) {
-
+        if (KEY_SHOW_PLATE_TITLE.equals(s) && o instanceof Integer) {
+            showPlateTitle = (Integer) o;
+        } else if (o == null || o instanceof String) {
+            setString(s, (String) o);
+        }
     }
 
     @Override
     public String getString(String s) {
-        return null;
+        Object value = get(s);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
     public void setString(String s, String s1) {
-
+        if (KEY_PLATE_NAME.equals(s)) {
+            plateName = s1;
+        } else if (KEY_PLATE_ENTITY_ID.equals(s)) {
+            plateEntityId = s1;
+        } else if (KEY_SHOW_PLATE_TITLE.equals(s)) {
+            try {
+                showPlateTitle = Integer.parseInt(s1);
+            } catch (NumberFormatException e) {
+                // not a number (or null): keep the current flag
+            }
+        }
     }
 
     @Override
